When something breaks in the rate-session screen tests, the failure says too little. A wait that runs out fails with no message, reading a recorded request can block forever if none arrives, and several tests chain unrelated scenarios, so the first failure hides the rest. A failing run should say what it was waiting for and what the screen last told the user, should never hang on a missing request, and should report each scenario (header, leaving, loading, sending, API errors) separately. Every existing check must be kept at least as strict.

The helper that waits for background results runs up to 100 rounds, each idling the main looper by 50 ms and then sleeping 50 ms, and ends in a bare `fail()`. That throws an AssertionError with no text. Row loading, the dialog after sending, the empty state and the error toasts all go through it, so a slow worker, a wrong response and a missing view all look alike in a report. The only clue is the stack line.

The second weakness is `server.takeRequest()`. With no argument it blocks until a request is recorded. In the sending test it is called twice after the dialog appears: once to skip the question load and once to read the post. If the screen ever shows its dialog without posting, the second call has nothing to return and the run simply stops there, which is worse than a failure because nobody learns which check was involved.

The third is the shape of the tests. `apiErrorsReachTheScreen` covers a 400, a 401 and a dead server in a single body, so if the 400 toast never shows, the other two are never tried. `sendsTheFeedbackAndClosesOnOk` checks the posted body, the dialog, the result and the Home variant in sequence. Leaving by back and by home run in a loop, where a failing assertion has the same line number for either way out.

These three have one cause: the tests are written to pass compactly, not to explain themselves when they fail. I treat them as one piece of work. Naming the waits alone would still let one broken scenario mask its neighbours, and splitting alone would still give separately named tests that fail with an empty message or hang.

For the wait I make the description a required first parameter, not an optional one. A default text would let the next test slip back into anonymous failures, and the helper is private, so every caller sits in this class and can be updated together. The round count, the looper advance and the sleep stay exactly as they are, so no wait gets shorter or longer.

I also put the latest toast into the failure text. The 400 case shows that an API message reaches the user as a toast, so when rows do not appear, the toast is the likeliest explanation. Reading it is safe when there is none: the toast conditions already call `ShadowToast.getTextOfLatestToast()` before any toast has to exist, and compare whatever comes back.

Take the wait for the third row when the questions never render. Today, after 100 rounds, the error message is null. Under the new lines it reads "Timed out waiting for the comments row, latest toast: null", and if the server had refused the site it would end with that refusal, for instance "Unknown site". The first tells me to look at rendering or the worker, the second at the request.

For requests I use the timed form of `takeRequest` with five seconds, about the same patience as the looper wait, and turn an absent request into an AssertionError that names it. For the case of a dialog without a post, the present second call never returns. The new one gives up after five seconds with "No request arrived for the feedback". When the request is there, the same object comes back, so the path and body comparisons are untouched.

I considered replacing the queued responses with a dispatcher that answers by path. It would remove the ordering between responses, but it would need the path of the feedback post, which these tests do not pin, and it would change how every test talks to the server. The queue works as long as each scenario is short, and splitting makes them shorter, so I leave it.

Splitting needs care about what each part inherited. The sending checks become three tests: the posted body, the dialog that ignores back and closes on Ok with its result, and the Home variant. Each one fills in its own answers and sends them, so none relies on an earlier dialog. The post test still skips the first recorded request, because the question load comes before it. In the Home test I also assert that an activity was started before looking at its component, since otherwise a missing start shows up as a null dereference.

The loading test separates in the same way. One test opens the screen with nothing queued, sees the loader, queues the questions and sees the loader go once the rows exist. The other opens with the questions queued and checks the path, the second question's text and the hidden rating on the comments row. I keep the request read after the row wait, because the waiting helper is what advances the main looper, and launching the request may depend on that.

In the header test the joined comparison "Dec 01, 2026 Gym" becomes two comparisons, "Dec 01, 2026" and "Gym". For a screen that rendered "2026-12-01" and "Gym", today's failure shows a difference in a combined string; the new one fails on the date alone. Together they accept exactly the same two texts. That case gets its own activity and also waits for the empty state before ending, so its question request does not linger past the test.

The dead-server case must shut the server down before the screen opens, as it does now. Today it borrows the activity from the 401 step to resolve the expected string; on its own it can use the activity it opens. Shutting the server down inside a test and again in the teardown is probably what happens today already, so moving the case should not bring in anything new there.

What remains to confirm is that the class passes with every scenario in its own test, since each now starts from a fresh Robolectric application. I expect no trouble, because most scenarios already opened their own activity. Worth trying once by hand is a deliberately wrong wait condition, to see that the message names the wait. The added cost is a few more activity launches, which is small beside reports that say what went wrong.

@@ -1,9 +1,10 @@
 /*
  * Drives the rate-session screen under Robolectric against a local MockWebServer, queuing one
  * canned response per request. Helpers open the screen with a visit, wait for background results
- * by alternating main-looper idling with real sleeps, fill in every answer and press send. Tests
- * cover the visit header, leaving the screen, loading questions, enabling send, posting feedback
- * and API errors.
+ * by alternating main-looper idling with real sleeps, fill in every answer and press send. Every
+ * wait is bounded and says what it was waiting for when it runs out. Tests cover the visit header,
+ * leaving the screen, loading questions, enabling send, posting feedback and API errors, with one
+ * test per scenario so that one failure does not hide another.
  */
 package com.solvilin.client.view.activity
 
@@ -18,6 +19,7 @@
 import com.solvilin.client.data.response.VisitHistoryInfo
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.*
 import org.junit.Before
@@ -32,6 +34,7 @@
 import java.time.Duration
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class RateSessionActivityTest {
@@ -61,15 +64,23 @@
     /**
      * Each of up to 100 rounds advances the main looper by 50 ms to deliver posted values, then
      * sleeps 50 ms of real time for the worker thread; the test fails after about five seconds.
-     */
-    private fun await(done: () -> Boolean) {
+     * The failure names [what] was awaited and the latest toast, since API errors end up there.
+     */
+    private fun await(what: String, done: () -> Boolean) {
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (done()) return
             Thread.sleep(50)
         }
-        fail()
-    }
+        fail("Timed out waiting for $what, latest toast: ${ShadowToast.getTextOfLatestToast()}")
+    }
+
+    /**
+     * Takes the next recorded request, in the order the server received them. Fails after five
+     * seconds instead of blocking forever when the screen never sent it.
+     */
+    private fun nextRequest(what: String): RecordedRequest =
+        server.takeRequest(5, TimeUnit.SECONDS) ?: throw AssertionError("No request arrived for $what")
 
     private fun <T : View> Activity.view(id: Int): T = findViewById(id)
     private fun Activity.row(i: Int): View? = view<RecyclerView>(R.id.rateSessionRecyclerView).getChildAt(i)
@@ -80,7 +91,7 @@
      * comment, which should leave send enabled.
      */
     private fun answered(screenType: String = "") = open(questions, screenType = screenType).apply {
-        await { row(2) != null }
+        await("the comments row") { row(2) != null }
         rate(0, 4f)
         rate(1, 5f)
         row(2)!!.findViewById<TextView>(R.id.comments).text = "Great"
@@ -91,7 +102,7 @@
         val before = ShadowDialog.getLatestDialog()
         server.enqueue(MockResponse().setBody("""{"message":"Thanks!"}"""))
         a.view<View>(R.id.btnSendFeedback).performClick()
-        await { ShadowDialog.getLatestDialog() !== before }
+        await("the dialog after sending") { ShadowDialog.getLatestDialog() !== before }
         return ShadowDialog.getLatestDialog().findViewById(R.id.ok)
     }
 
@@ -103,33 +114,50 @@
         assertEquals("Today 09:00 Yoga Gym \u2022 Studio 2 Ann Attended", ids.joinToString(" ") { a.view<TextView>(it).text })
         assertEquals(a.getColor(R.color.blue), a.view<TextView>(R.id.status).currentTextColor)
         assertFalse(a.view<View>(R.id.btnSendFeedback).isEnabled)
-        await { a.view<View>(R.id.noDataFoundLayout).isShown }
+        await("the no-data layout") { a.view<View>(R.id.noDataFoundLayout).isShown }
+    }
+
+    @Test
+    fun showsAnotherDayInFullAndTheSiteAlone() {
         // With an empty room only the site shows, and a past date appears in the MMM dd, yyyy
         // form.
-        val b = open("[]", info = visit.copy(roomName = ""))
-        assertEquals("Dec 01, 2026 Gym", b.view<TextView>(R.id.date).text.toString() + " " + b.view<TextView>(R.id.siteName).text)
-    }
-
-    @Test
-    fun backAndHomeCloseWithTheBackAnimation() {
-        for (leave in listOf<(Activity) -> Unit>({ it.onBackPressed() }, { shadowOf(it).clickMenuItem(android.R.id.home) })) {
-            val a = open("[]")
-            leave(a)
-            assertTrue(a.isFinishing)
-            assertEquals(R.anim.activity_back_in, shadowOf(a).pendingTransitionEnterAnimationResourceId)
-        }
-    }
-
-    @Test
-    fun loadsTheSiteQuestions() {
+        val a = open("[]", info = visit.copy(roomName = ""))
+        assertEquals("Dec 01, 2026", a.view<TextView>(R.id.date).text.toString())
+        assertEquals("Gym", a.view<TextView>(R.id.siteName).text.toString())
+        // Lets the question request finish before the server goes away.
+        await("the no-data layout") { a.view<View>(R.id.noDataFoundLayout).isShown }
+    }
+
+    @Test
+    fun backClosesWithTheBackAnimation() = assertClosesWithTheBackAnimation { it.onBackPressed() }
+
+    @Test
+    fun homeClosesWithTheBackAnimation() =
+        assertClosesWithTheBackAnimation { shadowOf(it).clickMenuItem(android.R.id.home) }
+
+    private fun assertClosesWithTheBackAnimation(leave: (Activity) -> Unit) {
+        val a = open("[]")
+        leave(a)
+        assertTrue("The screen is not finishing", a.isFinishing)
+        assertEquals(R.anim.activity_back_in, shadowOf(a).pendingTransitionEnterAnimationResourceId)
+    }
+
+    @Test
+    fun showsTheLoaderUntilTheQuestionsArrive() {
         val a = open(null)
         // Nothing is queued yet, so the question request is still pending and the loader stays
         // visible.
         assertTrue(a.view<View>(R.id.progressBar).isShown)
         server.enqueue(MockResponse().setBody(questions))
-        await { a.row(2) != null }
-        assertEquals("/feedback/questions?siteID=7", server.takeRequest().path)
+        await("the comments row") { a.row(2) != null }
         assertFalse(a.view<View>(R.id.progressBar).isShown)
+    }
+
+    @Test
+    fun loadsTheSiteQuestions() {
+        val a = open(questions)
+        await("the comments row") { a.row(2) != null }
+        assertEquals("/feedback/questions?siteID=7", nextRequest("the questions").path)
         assertEquals("Room?", a.row(1)!!.findViewById<TextView>(R.id.question).text)
         assertFalse(a.row(2)!!.findViewById<View>(R.id.rating).isShown)
     }
@@ -144,13 +172,19 @@
     }
 
     @Test
-    fun sendsTheFeedbackAndClosesOnOk() {
+    fun postsTheAnswersAndTheComment() {
+        send(answered())
+        // The first recorded request is the question load and the second is the post, whose
+        // answers hold only the rated fields while the comment is sent separately.
+        nextRequest("the questions")
+        val posted = nextRequest("the feedback").body.readUtf8()
+        assertEquals("""{"siteID":"7","answers":{"q1":"4","q2":"5"},"comments":"Great"}""", posted)
+    }
+
+    @Test
+    fun onlyOkClosesTheSentFeedback() {
         val a = answered()
         val ok = send(a)
-        // The first recorded request is the question load and the second is the post, whose
-        // answers hold only the rated fields while the comment is sent separately.
-        server.takeRequest()
-        assertEquals("""{"siteID":"7","answers":{"q1":"4","q2":"5"},"comments":"Great"}""", server.takeRequest().body.readUtf8())
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals("Thanks!", dialog.findViewById<TextView>(R.id.messageText).text)
         // The dialog ignores back, so only Ok closes it.
@@ -159,29 +193,41 @@
         ok.performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
         assertTrue(shadowOf(a).resultIntent.getBooleanExtra("isFeedBackSubmitted", false))
-
+    }
+
+    @Test
+    fun okReloadsHomeWhenOpenedFromHome() {
         // When the screen is opened with screenType Home, Ok instead starts the tab activity and
         // asks it to reload Home.
         val home = answered("Home")
         send(home).performClick()
         val started = shadowOf(home).nextStartedActivity
+        assertNotNull("Ok started no activity", started)
         assertEquals(BottomMenuTabsActivity::class.java.name, started.component!!.className)
         assertEquals("Home", started.getStringExtra("reload_screen"))
     }
 
     @Test
-    fun apiErrorsReachTheScreen() {
-        // A 400 shows the API's message as a toast, and a 401 shows a dialog whose positive button
-        // finishes the screen. With the server down, the no-internet text is shown as a toast.
+    fun badRequestShowsTheApiMessage() {
         open("""{"message":"Unknown site"}""", 400)
-        await { ShadowToast.getTextOfLatestToast() == "Unknown site" }
+        await("the API's message as a toast") { ShadowToast.getTextOfLatestToast() == "Unknown site" }
+    }
+
+    @Test
+    fun unauthorizedDialogFinishesTheScreen() {
+        // A 401 shows a dialog whose positive button finishes the screen.
         val a = open("{}", 401)
-        await { ShadowDialog.getLatestDialog() != null }
+        await("the unauthorized dialog") { ShadowDialog.getLatestDialog() != null }
         ShadowDialog.getLatestDialog().findViewById<View>(android.R.id.button1).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(a.isFinishing)
+        assertTrue("The screen is not finishing", a.isFinishing)
+    }
+
+    @Test
+    fun unreachableServerShowsTheNoInternetText() {
+        // The server goes down before the screen opens, so the question request cannot connect.
         server.shutdown()
-        open(null)
-        await { ShadowToast.getTextOfLatestToast() == a.getString(R.string.noInternetLongText) }
+        val a = open(null)
+        await("the no-internet toast") { ShadowToast.getTextOfLatestToast() == a.getString(R.string.noInternetLongText) }
     }
 }
